The database tests for a replicated table only ever act as one client, c1. Replication exists to serve several clients from the same log, each with its own initialization moment and its own record of what it has fetched. A query that mixed up the clients would pass every present check. Please cover several clients reading the same two transactions: one initialized before both, one between them, one after both. A fetch by one client must leave the transaction available to the others. Keep all existing checks as strict as they are.

The fixture holds two logged transactions, tx1 two days back and tx2 one day back, and a single initialization row, for c1, one and a half days back. The helper that runs the oldest-transaction query binds the literal "c1", and the fetch helper binds the same literal and passes it on to createFullTransaction. No check can therefore ask what another client would get.

That matters because the client is a parameter of every one of these statements. The oldest-transaction query takes it at position 1, the fetch query takes it at position 1, and the fetched marker takes it at position 2. With only one client in the data, a statement that ignored its client value in a condition would give the same rows as a correct one, and the tests would not tell the two apart.

Take the present check that passes true to ignore the history. It binds c1 and expects only tx2, since tx1 at two days is older than the initialization at one and a half. If the generated query compared against any initialization at all instead of c1's own, the answer would still be tx2, because c1's row is the only one there. The same holds for the marker: after tx1 is marked for c1, the list is tx2 whether or not the query looks at who fetched it.

So I want more clients in the fixture, placed where their answers differ. c2 is initialized three days back, before both transactions, and c3 half a day back, after both. Together with c1 this covers the three positions an initialization can have relative to the two log rows. Ignoring the history, c2 should see tx1 and tx2, c1 should see tx2, and c3 should see nothing.

I put the two rows in the setup and not in the new case alone. The whole timeline then stands in one place, next to the log rows it is measured against, and the existing c1 checks become sharper without changing their expected values. If the query took the latest initialization of any client, it would now take c3's, and the c1 check would come back empty. If it compared with every initialization row through an unrestricted join, tx2 would qualify through both c1 and c2 and could appear twice.

The helpers need the client as an argument. I make it a required first parameter of both transactions and fetch, and adapt the few calls. Keeping the short forms for c1 beside the new ones would save those edits, but it would leave a hidden client in some checks and a named one in others, which is the very thing that makes the gap easy to miss. Both helpers are private, so nothing outside this class can depend on their signatures.

Marking a transaction as fetched is written out inside one test today, and the new case needs it twice. I move it into a small helper with the client first, matching the other two. The statement itself wants the transaction first and the client second, so the comment on that order moves along with the bindings. The timestamp at position 3 stays the current time.

The second new case is about that marker. After c1 fetches tx1, c1 should list only tx2, while c2 should still list tx1 and then tx2. I also let c2 fetch tx1 at that point and check the content, because a transaction that is listed but can no longer be read would be of no use to it. The expected values are the same as those c1 gets: ID as a BigDecimal of 1 and NAME as Ann, with SECRET left out through the argument that fetch passes.

Then c2 marks tx1 as well, so two fetched records exist for one transaction. c2 should drop to tx2, and c3, which has fetched nothing, should list tx1 and tx2 once each when history is included. That last check is worth having: a join on the fetched records that forgot the client would either hide tx1 from c3 or return it twice, and comparing the complete list catches both. It also shows that the transaction log accepts the same transaction for two clients, which it has to do for replication to more than one client.

I do not check a fetched marker together with an ignored history. The present lines say only that ignoring the history leaves what came after the initialization, and they do not settle whether the fetched records still count in that mode. Asserting a guess there would fix behaviour that nobody has stated here. Likewise I leave out a client with no initialization row, since the expected answer for it is not evident from these checks.

One point still has to be confirmed by running the tests: that the generated queries do restrict both the initialization and the fetched records by the bound client. They probably do, given that the client is their first parameter. If one of them does not, the new cases will fail, and that would be a fault in the query to look at, not a reason to relax the expectation.

The description at the top also needs care, since it ties the two transactions to c1 and mentions only c1's initialization. The log rows as inserted carry no client at all, so I describe the transactions as shared and give the three initialization moments. The setup gets a short comment on where c2 and c3 lie, as the existing one does for c1. The SQL for the new rows uses the same day arithmetic on SYSTIMESTAMP as the row before them, so it asks nothing new of the database's Oracle syntax mode.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of DatabaseTable and DatabaseTransaction against an in-memory HSQLDB in Oracle syntax
  * mode. Each test gets a fresh schema SA holding the following: table MEMBER; the three log tables
- * whose DDL DatabaseTable generates; one MEMBER row; and two logged transactions for client c1.
- * The first transaction, tx1, inserted id 1 two days ago; the second, tx2, deleted id 2 one day
- * ago; c1 was initialized a day and a half ago. The tests run the generated queries through JDBC
- * and bind their parameters by position.
+ * whose DDL DatabaseTable generates; one MEMBER row; and two logged transactions, shared by the
+ * clients c1, c2 and c3. The first transaction, tx1, inserted id 1 two days ago; the second, tx2,
+ * deleted id 2 one day ago. c2 was initialized before both (three days ago), c1 between them (a
+ * day and a half ago) and c3 after both (half a day ago). The tests run the generated queries
+ * through JDBC and bind their parameters by position.
  */
 package com.priverix.navajo.dbreplication;
 
@@ -61,6 +62,9 @@
 		// c1's initialization, 1.5 days back, falls between tx1 (2 days back) and tx2 (1 day
 		// back); the ignoreHistory case relies on this.
 		st.execute("INSERT INTO log_initialization VALUES (SYSTIMESTAMP - 1.5, 'MEMBER', 'c1')");
+		// c2's initialization lies before both transactions, c3's after both.
+		st.execute("INSERT INTO log_initialization VALUES (SYSTIMESTAMP - 3, 'MEMBER', 'c2')");
+		st.execute("INSERT INTO log_initialization VALUES (SYSTIMESTAMP - 0.5, 'MEMBER', 'c3')");
 	}
 
 	@AfterEach
@@ -70,12 +74,12 @@
 	}
 
 	/**
-	 * Runs the oldest-transaction query for client c1 and returns the transaction ids in
+	 * Runs the oldest-transaction query for the given client and returns the transaction ids in
 	 * result-set order.
 	 */
-	private List<String> transactions(boolean ignoreHistory) throws Exception {
+	private List<String> transactions(String client, boolean ignoreHistory) throws Exception {
 		PreparedStatement ps = conn.prepareStatement(table.getOldestTransactionId(ignoreHistory));
-		ps.setString(1, "c1");
+		ps.setString(1, client);
 		List<String> result = new ArrayList<>();
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
@@ -84,16 +88,28 @@
 		return result;
 	}
 
-	private DatabaseTransaction fetch(String transactionId) throws Exception {
+	private DatabaseTransaction fetch(String client, String transactionId) throws Exception {
 		// Parameter 1 is the client and parameter 2 the transaction. The full transaction is built
 		// from the first row. "secret" is passed in the last argument, and the assertions below
 		// show SECRET left out of the values.
 		PreparedStatement ps = conn.prepareStatement(table.createTransactionFetchQuery(true, false));
-		ps.setString(1, "c1");
+		ps.setString(1, client);
 		ps.setString(2, transactionId);
 		ResultSet rs = ps.executeQuery();
 		assertTrue(rs.next());
-		return DatabaseTransaction.createFullTransaction(rs, table, transactionId, "c1", "", List.of("secret"));
+		return DatabaseTransaction.createFullTransaction(rs, table, transactionId, client, "", List.of("secret"));
+	}
+
+	/**
+	 * Marks the transaction as fetched by the given client at the current time.
+	 */
+	private void markFetched(String client, String transactionId) throws Exception {
+		// Here the transaction comes first and the client second.
+		PreparedStatement fetched = conn.prepareStatement(table.createTransactionFetchedQuery());
+		fetched.setString(1, transactionId);
+		fetched.setString(2, client);
+		fetched.setTimestamp(3, new java.sql.Timestamp(System.currentTimeMillis()));
+		fetched.executeUpdate();
 	}
 
 	@Test
@@ -104,30 +120,46 @@
 
 	@Test
 	void transactionsAreReadOldestFirstUntilTheClientFetchedThem() throws Exception {
-		assertEquals(List.of("tx1", "tx2"), transactions(false));
+		assertEquals(List.of("tx1", "tx2"), transactions("c1", false));
 		// ignoring the history: only what came after the client's initialization
-		assertEquals(List.of("tx2"), transactions(true));
-		// Marks tx1 as fetched for c1 at the current time. Here the transaction comes first and
-		// the client second.
-		PreparedStatement fetched = conn.prepareStatement(table.createTransactionFetchedQuery());
-		fetched.setString(1, "tx1");
-		fetched.setString(2, "c1");
-		fetched.setTimestamp(3, new java.sql.Timestamp(System.currentTimeMillis()));
-		fetched.executeUpdate();
+		assertEquals(List.of("tx2"), transactions("c1", true));
+		markFetched("c1", "tx1");
 		// Once marked fetched, tx1 is left out even when history is included.
-		assertEquals(List.of("tx2"), transactions(false));
+		assertEquals(List.of("tx2"), transactions("c1", false));
+	}
+
+	@Test
+	void theHistoryOfAClientEndsAtItsOwnInitialization() throws Exception {
+		assertEquals(List.of("tx1", "tx2"), transactions("c2", true));
+		assertEquals(List.of("tx2"), transactions("c1", true));
+		assertEquals(List.of(), transactions("c3", true));
+	}
+
+	@Test
+	void aFetchByOneClientLeavesTheTransactionToTheOthers() throws Exception {
+		markFetched("c1", "tx1");
+		assertEquals(List.of("tx2"), transactions("c1", false));
+		assertEquals(List.of("tx1", "tx2"), transactions("c2", false));
+		// c2 can still read the transaction that c1 fetched, with its row.
+		DatabaseTransaction insert = fetch("c2", "tx1");
+		assertTrue(insert.hasData());
+		assertEquals(Map.of("ID", new java.math.BigDecimal(1), "NAME", "Ann"), insert.createReplicationMessage().values());
+		markFetched("c2", "tx1");
+		assertEquals(List.of("tx2"), transactions("c2", false));
+		// Two clients fetched tx1 by now; c3 did not, and gets it exactly once.
+		assertEquals(List.of("tx1", "tx2"), transactions("c3", false));
 	}
 
 	@Test
 	void aChangeCarriesTheRowOrOnlyTheKeyOfAGoneRow() throws Exception {
-		DatabaseTransaction insert = fetch("tx1");
+		DatabaseTransaction insert = fetch("c1", "tx1");
 		assertTrue(insert.hasData());
 		ReplicationMessage message = insert.createReplicationMessage();
 		assertEquals(ReplicationMessage.Operation.INSERT, message.operation());
 		// ID comes back as a BigDecimal from NUMBER(10), and SECRET is absent.
 		assertEquals(Map.of("ID", new java.math.BigDecimal(1), "NAME", "Ann"), message.values());
 		assertEquals("1", insert.getQueueKey());
-		DatabaseTransaction delete = fetch("tx2");
+		DatabaseTransaction delete = fetch("c1", "tx2");
 		// Id 2 was never in MEMBER, so the delete has no row data, and its message holds only the
 		// key taken from the log.
 		assertFalse(delete.hasData());
